Looking up a product metric by its stored key depends on a hand-kept list that repeats the key already given in each metric's declaration. A metric that is declared but left out of that list builds fine and reports its key, yet looking that key up yields null, with nothing to point at the mistake. Make the key in the declaration enough for a metric to be found, and make two metrics claiming the same key fail loudly instead of one hiding the other. Every key in use today must keep resolving to the same metric, and unknown keys must still give null.

The lookup in getProductMetric is a switch with just over a hundred cases, each pairing an integer literal with a ProductMetric constant. The same integer is already the first argument of that constant's declaration, as in CONSOLE_RSC_TOTAL_DEFINED with 1201. So every key is written down twice in the enum, once where the metric is defined and once where it is found, and the only thing holding the two together is the care of whoever touches the file.

The comment above the method admits this openly. It says a new constant needs a matching case as well as its key, and that a constant without a case can be created but is never found by key. That is an accurate warning, but it describes a trap rather than removing it. The failure is also quiet: the default branch returns null, which is exactly what a truly unknown key returns, so a caller cannot tell a forgotten case from bad stored data.

A concrete example makes the gap plain. The comment on the key numbering names 1183 as the first unused number before the totals. Suppose someone adds a resource metric with key 1183 and forgets the switch. Its getMetricsKey returns 1183, but getProductMetric(1183) falls to default and returns null. With the lookup driven by the declarations, the same call returns the new constant and there is no second place to remember.

The opposite slip is possible too. A case can name the wrong constant, say 1022 returning the DEVD defined metric, and the compiler accepts it because both are ProductMetric values. With this many nearly identical names in rows of three, that is an easy copying error to make and a hard one to see in review. The present cases look right to me, so this is a weakness of the structure and not a wrong answer today.

The fix is to let the enum index itself. I keep a static map from key to constant, METRICS_BY_KEY, fill it once from values() in a static block, and have getProductMetric return whatever the map holds. The key in the declaration becomes the single source, and the method shrinks to one statement. Its signature stays public static final with an int parameter and a ProductMetric result.

I considered scanning values() on each call, which is the alternative the old comment mentions. It would also remove the duplication, but it clones the constants array and walks it for every lookup, and it would silently return the first match if two constants shared a key. The map costs one boxed Integer per call and gives me a natural spot to notice a clash. I do not expect the difference in speed to matter much either way; the clash check is what decides it.

That clash check deserves thought, because the switch does give one small protection that a plain map would lose. Java refuses two identical case labels, so a repeated key in the switch does not compile. A bare put would simply overwrite the earlier constant. Yet the switch only guards its own labels: two constants declared with the same key and a single case compile without complaint today, and one of them becomes unreachable. So I want the check on the declarations themselves.

In the static block, put returns the constant previously stored under the key, and if that is not null I throw an IllegalStateException that names the key and both constants. Raised during class initialization, it surfaces as an ExceptionInInitializerError on the first use of ProductMetric. That is harsh, but a duplicate key is a programming mistake that no caller can recover from, and it would show up the first time anyone runs code that touches a metric. Quietly letting the later one win would send stored data to the wrong metric.

Initialization order is the part I need to get right. Enum constants are created before any other static member of the enum, so a constructor cannot register itself in a static map: the map would not exist yet, and the language forbids the reference anyway. Placing the map field after the constants and the filling block directly after the field means values() is complete and the map is created by the time the loop runs. The map is never written again, so reads from several threads are safe after class initialization.

Tracing two inputs through both forms shows the behaviour holding steady. For 1012 the switch returns CONSOLE_RSC_CTLD_EXPECTED_STATUS; the map gives the same constant, since that constant declares 1012. For 1014 the switch finds no case and returns null; the map has no entry and get returns null as well. The same goes for 0, 10 and any negative number, so the advice that callers must check the result stays in the comment.

Strict equivalence rests on the declared keys and the case labels being the same set. If some constant had no case today, its key would start to resolve, which is the intended outcome but still a visible difference, so I compare the two sets before removing the switch. If two constants already shared a key, the new check would stop the enum from loading, which makes the comparison worth doing carefully.

The other code I know of is not disturbed. DashboardMetric builds its arrays from constants by name, ProductMetricSeries takes a ProductMetric in its constructor, and DashboardMetricLoader fills its combo box from CONSOLE_RSC_TYPE_LIST, none of which goes through the key lookup. Since no constant, name, key or declaration position changes, those uses see what they see now.

Several comments have to follow the behaviour. The introduction at the top speaks of keys the method does not list, and there is no list any more. The method's own comment about the explicit switch becomes false and is rewritten. The numbering note and the one on getMetricsKey gain a word on what happens to a key that is already taken, because that is where someone choosing a number will look. The remark that fields and constructors follow the constant list should also mention the table. The only new dependencies are HashMap and Map from java.util, with the type arguments spelled out on both sides.

A test should walk ProductMetric.values() and assert that getProductMetric(metric.getMetricsKey()) is the very same constant, which covers every metric including future ones. It should also pin a handful of literal pairs, such as 1, 1012, 1301 and 4010, so that an accidental renumbering of a stored key is caught, since the round trip alone would not notice that. Finally it should assert null for 0, 1014, 1183, 4011 and -1. The duplicate check cannot be provoked without a broken enum, but simply loading ProductMetric in the test exercises it for the real declarations.

@@ -5,9 +5,12 @@
  * numeric message keys give the descriptions, and the "rsc_type_" keys plus "show_all" give the
  * console resource type names. The enum constants are built from those outer constants, and the
  * resource metrics also build a label from a per-type message and the type name. getProductMetric
- * turns a stored integer key back into its constant and returns null for any key it does not list.
+ * turns a stored integer key back into its constant and returns null for any key no constant has.
  */
 package com.elratia.network.core.busobj;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elratia.common.core.util.ResourceBundleHandler;
 
@@ -140,7 +143,8 @@
     /**
      * The tens pattern stops here: USRDFN takes 1174 to 1176 straight after TCPIP's 1173, WMQMGR
      * takes 1177 to 1179 and WMQQUE takes 1180 to 1182. A new type therefore cannot assume a fresh
-     * x1 to x3 slot without checking; the first unused number before the totals is 1183.
+     * x1 to x3 slot without checking; the first unused number before the totals is 1183. Giving
+     * a metric a key that is already taken stops ProductMetric from initializing.
      */
     public static final String CONSOLE_RSC_USRDFN_DEFINED_DESCRIPTION            = rbh.getMsg("1174");
     public static final String CONSOLE_RSC_USRDFN_EXPECTED_STATUS_DESCRIPTION    = rbh.getMsg("1175");
@@ -410,7 +414,7 @@
 	/**
 	 * The totals pass CONSOLE_RSC_TYPE_ALL, the show_all text, as the message argument where each
 	 * per-type constant passes its own type name. The semicolon after the last total ends the
-	 * constant list, and the fields and constructors follow.
+	 * constant list, and the fields, the key table and the constructors follow.
 	 */
 	CONSOLE_RSC_TOTAL_DEFINED            (1201, CONSOLE_RSC_TOTAL_DEFINED_DESCRIPTION, rbh.getMsg("number_defined", CONSOLE_RSC_TYPE_ALL)),
 	CONSOLE_RSC_TOTAL_EXPECTED_STATUS    (1202, CONSOLE_RSC_TOTAL_EXPECTED_STATUS_DESCRIPTION, rbh.getMsg("expected", CONSOLE_RSC_TYPE_ALL)),
@@ -425,6 +429,21 @@
 	private int metricsKey;
 	private String metricsDescription;
 	private String metricLabel;
+	
+	/**
+	 * Every constant by its metricsKey. Static members of an enum are initialized after its
+	 * constants, so the table is filled here and not in the constructors.
+	 */
+	private static final Map<Integer, ProductMetric> METRICS_BY_KEY = new HashMap<Integer, ProductMetric>();
+	static {
+		for (ProductMetric metric : values()) {
+			ProductMetric previous = METRICS_BY_KEY.put(metric.metricsKey, metric);
+			if (previous != null) {
+				throw new IllegalStateException("Metric key " + metric.metricsKey
+						+ " is used by both " + previous + " and " + metric);
+			}
+		}
+	}
 	
 	/**
 	 * In the two-argument form, the label is set from the description just assigned, so both
@@ -453,7 +472,8 @@
 
 	/**
 	 * This is the number getProductMetric accepts: for each constant declared here,
-	 * getProductMetric(c.getMetricsKey()) returns c.
+	 * getProductMetric(c.getMetricsKey()) returns c. No two constants can share a key, because a
+	 * duplicate stops the enum from initializing.
 	 */
 	public int getMetricsKey() {
 		return metricsKey;
@@ -468,128 +488,13 @@
 	}
 
 	/**
-	 * Maps a stored key to its constant through an explicit switch rather than a scan of values().
-	 * A new constant therefore needs a matching case here as well as its key in the declaration; a
-	 * constant with no case can still be created but is never found by key. Any key with no case,
-	 * such as 0, 10, 1014 or a negative number, returns null, so callers have to check the result
-	 * before calling methods on it.
+	 * Maps a stored key to its constant through METRICS_BY_KEY, so the key in a constant's
+	 * declaration is all it needs to be found here. Any key that no constant declares, such as 0,
+	 * 10, 1014 or a negative number, returns null, so callers have to check the result before
+	 * calling methods on it.
 	 */
 	public static final ProductMetric getProductMetric(int type) {
-		switch (type) {
-			case (1): return SCHEDULE_JOBEND_NORMAL;
-			case (2): return SCHEDULE_JOBEND_ABNORMAL;
-			case (3): return SCHEDULE_JOBEND_ERROR;
-			case (4): return SCHEDULE_JOBS_TOTAL;
-			case (5): return SCHEDULE_JOBS_WARNING;
-			case (6): return SCHEDULE_JOBS_LATE_START;
-			case (7): return SCHEDULE_JOBS_OVERRUN;
-			case (8): return SCHEDULE_JOBS_UNDERRUN;
-			case (9): return SCHEDULE_JOBS_OUTSIDE_SCHEDULE;
-			// The cases run in key order, so 1300 and 1301 appear after the resource cases even
-			// though their constants are declared with the other message metrics.
-			case (1001): return CONSOLE_MSGS_INFO_SUPPRESSED;
-			case (1002): return CONSOLE_MSGS_TOTAL;
-			case (1003): return CONSOLE_MSGS_TOTAL_INQ;
-			case (1004): return CONSOLE_MSGS_TOTAL_INFO;
-			case (1005): return CONSOLE_MSGS_MANUALLY_REPLIED;
-			case (1006): return CONSOLE_MSGS_MANUAL_REPLY_TIME_AVG;
-			case (1007): return CONSOLE_MSGS_MSGSET_REPLIED;
-			case (1008): return CONSOLE_MSGS_TOTAL_OPAL_RUN; 
-			case (1009): return CONSOLE_MSGS_MSGSETS_WITHOUT_OPAL;  
-			case (1010): return CONSOLE_MSGS_TOTAL_OTHER; 
-			// Example: type 1012 matches the next case and yields
-			// CONSOLE_RSC_CTLD_EXPECTED_STATUS. Keys 1014 through 1020 fall between the CTLD and
-			// DEVD groups, match no case and reach default.
-			case (1011): return CONSOLE_RSC_CTLD_DEFINED;
-			case (1012): return CONSOLE_RSC_CTLD_EXPECTED_STATUS;
-			case (1013): return CONSOLE_RSC_CTLD_UNEXPECTED_STATUS;
-			case (1021): return CONSOLE_RSC_DEVD_DEFINED;
-			case (1022): return CONSOLE_RSC_DEVD_EXPECTED_STATUS;
-			case (1023): return CONSOLE_RSC_DEVD_UNEXPECTED_STATUS;
-			case (1031): return CONSOLE_RSC_DOMINO_DEFINED;
-			case (1032): return CONSOLE_RSC_DOMINO_EXPECTED_STATUS;
-			case (1033): return CONSOLE_RSC_DOMINO_UNEXPECTED_STATUS;
-			case (1041): return CONSOLE_RSC_FTP_DEFINED;
-			case (1042): return CONSOLE_RSC_FTP_EXPECTED_STATUS;
-			case (1043): return CONSOLE_RSC_FTP_UNEXPECTED_STATUS;
-			case (1051): return CONSOLE_RSC_HTTP_DEFINED;
-			case (1052): return CONSOLE_RSC_HTTP_EXPECTED_STATUS;
-			case (1053): return CONSOLE_RSC_HTTP_UNEXPECTED_STATUS;
-			case (1061): return CONSOLE_RSC_JOB_DEFINED;
-			case (1062): return CONSOLE_RSC_JOB_EXPECTED_STATUS;
-			case (1063): return CONSOLE_RSC_JOB_UNEXPECTED_STATUS;
-			case (1071): return CONSOLE_RSC_JOBQ_DEFINED;
-			case (1072): return CONSOLE_RSC_JOBQ_EXPECTED_STATUS;
-			case (1073): return CONSOLE_RSC_JOBQ_UNEXPECTED_STATUS;
-			case (1081): return CONSOLE_RSC_LINE_DEFINED;
-			case (1082): return CONSOLE_RSC_LINE_EXPECTED_STATUS;
-			case (1083): return CONSOLE_RSC_LINE_UNEXPECTED_STATUS;
-			case (1091): return CONSOLE_RSC_NWID_DEFINED;
-			case (1092): return CONSOLE_RSC_NWID_EXPECTED_STATUS;
-			case (1093): return CONSOLE_RSC_NWID_UNEXPECTED_STATUS;
-			case (1101): return CONSOLE_RSC_NWSD_DEFINED;
-			case (1102): return CONSOLE_RSC_NWSD_EXPECTED_STATUS;
-			case (1103): return CONSOLE_RSC_NWSD_UNEXPECTED_STATUS;
-			case (1111): return CONSOLE_RSC_OBJECT_DEFINED;
-			case (1112): return CONSOLE_RSC_OBJECT_EXPECTED_STATUS;
-			case (1113): return CONSOLE_RSC_OBJECT_UNEXPECTED_STATUS;
-			case (1121): return CONSOLE_RSC_OUTQ_DEFINED;
-			case (1122): return CONSOLE_RSC_OUTQ_EXPECTED_STATUS;
-			case (1123): return CONSOLE_RSC_OUTQ_UNEXPECTED_STATUS;
-			case (1131): return CONSOLE_RSC_PORT_DEFINED;
-			case (1132): return CONSOLE_RSC_PORT_EXPECTED_STATUS;
-			case (1133): return CONSOLE_RSC_PORT_UNEXPECTED_STATUS;
-			case (1141): return CONSOLE_RSC_SBS_DEFINED;
-			case (1142): return CONSOLE_RSC_SBS_EXPECTED_STATUS;
-			case (1143): return CONSOLE_RSC_SBS_UNEXPECTED_STATUS;
-			case (1151): return CONSOLE_RSC_SERVER_DEFINED;
-			case (1152): return CONSOLE_RSC_SERVER_EXPECTED_STATUS;
-			case (1153): return CONSOLE_RSC_SERVER_UNEXPECTED_STATUS;
-			case (1161): return CONSOLE_RSC_SYSCPU_DEFINED;
-			case (1162): return CONSOLE_RSC_SYSCPU_EXPECTED_STATUS;
-			case (1163): return CONSOLE_RSC_SYSCPU_UNEXPECTED_STATUS;
-			case (1171): return CONSOLE_RSC_TCPIP_DEFINED;
-			case (1172): return CONSOLE_RSC_TCPIP_EXPECTED_STATUS;
-			case (1173): return CONSOLE_RSC_TCPIP_UNEXPECTED_STATUS;
-			case (1174): return CONSOLE_RSC_USRDFN_DEFINED;
-			case (1175): return CONSOLE_RSC_USRDFN_EXPECTED_STATUS;
-			case (1176): return CONSOLE_RSC_USRDFN_UNEXPECTED_STATUS;
-			case (1177): return CONSOLE_RSC_WMQMGR_DEFINED;
-			case (1178): return CONSOLE_RSC_WMQMGR_EXPECTED_STATUS;
-			case (1179): return CONSOLE_RSC_WMQMGR_UNEXPECTED_STATUS; 
-			// WMQQUE's keys end at 1182, and the next case jumps to the totals at 1201. Any key
-			// from 1183 to 1200 reaches default.
-			case (1180): return CONSOLE_RSC_WMQQUE_DEFINED;
-			case (1181): return CONSOLE_RSC_WMQQUE_EXPECTED_STATUS;
-			case (1182): return CONSOLE_RSC_WMQQUE_UNEXPECTED_STATUS; 
-			case (1201): return CONSOLE_RSC_TOTAL_DEFINED;
-			case (1202): return CONSOLE_RSC_TOTAL_EXPECTED_STATUS;
-			case (1203): return CONSOLE_RSC_TOTAL_UNEXPECTED_STATUS;
-			case (1300): return CONSOLE_MSGS_NO_SET_TOTAL;
-			case (1301): return CONSOLE_MSGS_INFO_NOT_SUPPRESSED;
-			case (2001): return NETWORK_STS_ATTN;
-			case (2002): return NETWORK_STS_WARN;
-			case (2003): return NETWORK_STS_INFO;
-			case (3001): return SAVE_VOLUMES_IN_ROTATION;
-			case (3002): return SAVE_VOLUMES_IN_SCRATCH;
-			case (3003): return SAVE_VOLUMES_IN_ADHOC;
-			case (3004): return SAVE_VOLUMES_IN_ERROR;
-			case (3005): return SAVE_VOLUMES_OVER_LIMIT;
-			case (3006): return SAVE_TOTAL_VOLUMES;
-			case (4001): return REPORTS_PROCESSED;
-			case (4002): return REPORTS_IN_PROCESS;
-			case (4003): return REPORTS_ONLINE;
-			case (4004): return REPORTS_SHORTTERM;
-			case (4005): return REPORTS_LONGTERM;
-			case (4006): return REPORTS_PRINTED;
-			case (4007): return REPORTS_VIEWED;
-			case (4008): return REPORTS_BUNDLE_READY;
-			case (4009): return REPORTS_RESTORED;
-			case (4010): return REPORTS_DELETE_WAITING;
-			// Reached for any key not listed, including gaps inside a group such as 1014 or 4011.
-			// An unknown key therefore yields null and no exception is thrown.
-			default: return null;
-		}
+		return METRICS_BY_KEY.get(type);
 	}
 }
 
